The ad config bean exposes ten placements, each as three separate getters for the slot id, the on/off switch and the probability. Any code that handles placements in general has to repeat the same three calls per placement and hand-pick the right getters, which invites mixed-up triples or forgotten placements. Placements can also go unread: play interstitial is consulted only for its id today.

I want a way to ask the config for any placement's triple by naming the placement, and to walk all placements in a fixed order. It should also give a clear, null-safe answer for "is this placement switched on".

AppAdConfigRespVO is a plain reflective bean. It holds app-level identifiers and then ten placement groups. Each group is an id String, a Boolean switch and an Integer probability. Every getter returns its field unchanged. Switches and probabilities are boxed, so an omitted value arrives as null. The comments say this several times: unboxing a switch in an if throws NullPointerException, and Boolean.TRUE.equals treats an absent switch as off.

The weakness is structural. The only way to reach a placement's triple is through three getters whose names encode the placement. A caller that wants to treat placements uniformly has no single handle for them. The ad position engine reads them in runs of three (switch, probability, id) for home interstitial, init splash, background splash, play feed, play banner and global reward. For play interstitial it reads only getPlayInterstitialSlotId. Search interstitial, search feed and play reward never come up in those runs. Whether those gaps are deliberate or not, the bean offers nothing that keeps a triple together. Pairing getPlayFeedSlotSwitch with getPlayBannerSlotProbability, for instance, compiles without a complaint. The comment above the home interstitial group admits the cost: adding a placement means adding three fields and three getters, and nothing ties them into a unit.

My plan is a nested public enum, Placement, with one constant per placement in field order: INIT_SPLASH, BACKGROUND_SPLASH, HOME_INTERSTITIAL, SEARCH_INTERSTITIAL, SEARCH_FEED, PLAY_INTERSTITIAL, PLAY_FEED, PLAY_BANNER, PLAY_REWARD, GLOBAL_REWARD. Alongside it comes a small immutable nested class, Slot, that carries the placement plus the id, switch and probability exactly as stored. A method slot(Placement) on the bean switches over the enum and builds the matching Slot from the three fields of that group. A method slots() returns an unmodifiable list with one Slot per Placement.values() entry, in declaration order, which is field order.

I name these slot and slots rather than getSlot and getSlots on purpose. The class comment says the bean is filled reflectively, probably by a JSON library. If that library or anything else serializes the bean through bean introspection, a no-argument getSlots would show up as a new property and change the shape of the data. A plain slots() avoids that. slot(Placement) takes an argument, so it would not be a property anyway, but I keep the naming consistent. The enum and the Slot class are static nested types and add no instance fields to the bean, so field-based deserialization sees exactly the same fields as before.

Slot passes the values through untouched, so a null switch or probability stays null. On top of that it offers isEnabled(), defined as Boolean.TRUE.equals(slotSwitch). That is the rule the existing comment on getInitSplashSlotSwitch already recommends, now given a name. It also offers hasSwitch() and hasProbability(), so a caller can tell "not sent" from "sent as false" or from a concrete number. The comment on getGlobalRewardSlotSwitch draws that distinction, and a caller can now act on it without repeating a null comparison.

I do not clamp or default the probability. The field comment says the value has no range check and that callers must apply any bounds. Nothing in the bean says what the range is. Inventing a 0–100 bound here would silently change what a caller receives. The Slot copies the Integer as it is, and I extend that field comment so it clearly covers the value a Slot carries too.

I also considered putting isXxxEnabled methods directly on the bean for each placement. That would add ten more placement-named methods, exactly the repetition I want to get rid of. With bean-style names they could also leak into serialization. Another option is a Map keyed by placement, filled in a constructor, but the bean has no value constructor and is populated after construction by reflection. A map built at construction time would be empty, and one cached lazily could go stale. Building each Slot on demand from the current field values avoids both problems.

For a null placement, a Java switch over an enum would throw NullPointerException from inside the switch statement, with no message. I check for null first and throw IllegalArgumentException("placement is null"). The default branch throws IllegalArgumentException naming the placement. It cannot be reached with the current constants, but it catches a constant added later without a matching case. I update the comment on adding placements so it says a new placement needs a Placement constant and a case in slot(Placement) as well as the three fields and getters.

Take one example. The server sends homeInterstitialSlotId "h1" and homeInterstitialSlotProbability 30 but no switch. Today getHomeInterstitialSlotSwitch() returns null, and a caller writing if (vo.getHomeInterstitialSlotSwitch()) throws NullPointerException. With the new code, slot(Placement.HOME_INTERSTITIAL) returns a Slot with getSlotId() "h1", getSlotSwitch() null, getProbability() 30, isEnabled() false, hasSwitch() false and hasProbability() true. The raw getter still returns null exactly as before.

A second example: playInterstitialSlotSwitch true and playInterstitialSlotProbability 50. Today a caller that only reads getPlayInterstitialSlotId never sees those two values. slot(Placement.PLAY_INTERSTITIAL) returns all three together, with isEnabled() true and getProbability() 50. Whether the engine should start honouring them is the engine's decision and outside this bean. The point is that the bean now makes the full triple as easy to get as the id alone.

The existing getters, their names, return types and null behaviour all stay as they are. Every current call in the engine, and the getId() check in the user model, compiles and returns the same values. csjAppSlotId and csjAppLogId are app-wide and get no Placement constant. I note that in their comment so nobody wonders why they are missing from slots().

Some comments need mending. The header comment gains a sentence about reading triples by placement. The class Javadoc mentions the Placement lookup. The comment on getters following field order notes that the lookup follows them at the end of the class. The switch and probability getter comments for init splash and the switch getter comment for global reward point at the Slot helpers. Three new imports are needed: java.util.ArrayList, Collections and List, all for slots().

A test should fill a bean reflectively with distinct values for every field, then check that slot(p) for each of the ten placements returns that group's own id, switch and probability. That is the check that catches a copy-paste mix-up in the switch. It should also check that slots() has ten entries in enum order, that the list rejects add, and that isEnabled() is false for a null switch and for false and true only for true. Finally, it should check that slot(null) throws IllegalArgumentException, and that changing a field after one call shows up in the next call, which confirms nothing is cached.

@@ -3,16 +3,40 @@
  * placement, a slot id, an on/off switch and a probability value. The class has no setters or
  * value constructor, so its fields can only be filled reflectively. Every getter returns the
  * stored field unchanged. Switch and probability fields are boxed, so each is null when the source
- * omits it.
+ * omits it. Each placement's triple can also be read as a unit by naming the placement; the
+ * values are copied unchanged, nulls included.
  */
 package com.selvavio.cloud.television.bean.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The placements are init splash, background splash, home interstitial, search interstitial, play
  * interstitial, search feed, play feed, play banner, play reward and global reward. Each is one
- * id/switch/probability triple.
+ * id/switch/probability triple. Placement names each of them, and slot(Placement) and slots()
+ * return the triples as Slot values.
  */
 public class AppAdConfigRespVO {
+    /**
+     * One constant per ad placement, in the same order as the field groups below. Used with
+     * slot(Placement) to read a placement's id/switch/probability triple without naming its
+     * three getters.
+     */
+    public enum Placement {
+        INIT_SPLASH,
+        BACKGROUND_SPLASH,
+        HOME_INTERSTITIAL,
+        SEARCH_INTERSTITIAL,
+        SEARCH_FEED,
+        PLAY_INTERSTITIAL,
+        PLAY_FEED,
+        PLAY_BANNER,
+        PLAY_REWARD,
+        GLOBAL_REWARD
+    }
+
     private String id;
 
     private String configId;
@@ -28,7 +52,7 @@
 
     /**
      * csjAppSlotId and csjAppLogId are app-wide values kept apart from the per-placement triples
-     * below.
+     * below. They have no Placement constant and are not part of slots().
      */
     private String csjAppSlotId;
 
@@ -40,7 +64,7 @@
 
     /**
      * Probability is an Integer with no range check here, so any bounds must be applied by the
-     * caller.
+     * caller. The same holds for the probability carried by a Slot, which is copied unchanged.
      */
     private Integer initSplashSlotProbability;
 
@@ -53,7 +77,8 @@
 
     /**
      * Blank lines separate placement groups, and the fields in a group share a prefix. Adding a
-     * placement means adding all three fields and their getters.
+     * placement means adding all three fields and their getters, a Placement constant and a case
+     * in slot(Placement).
      */
     private String homeInterstitialSlotId;
 
@@ -111,7 +136,8 @@
     private Integer globalRewardSlotProbability;
 
     /**
-     * Getters follow field order and add no defaults.
+     * Getters follow field order and add no defaults. The placement lookup follows them at the
+     * end of the class.
      */
     public String getId() {
         return id;
@@ -148,7 +174,7 @@
     /**
      * May return null. An unboxing test such as if (getInitSplashSlotSwitch()) throws
      * NullPointerException when the field was absent, while Boolean.TRUE.equals(...) treats absent
-     * as off.
+     * as off. Slot.isEnabled() applies that same rule for any placement.
      */
     public Boolean getInitSplashSlotSwitch() {
         return initSplashSlotSwitch;
@@ -156,7 +182,7 @@
 
     /**
      * The same null rule applies to every probability getter: unboxing into an int throws when the
-     * value is absent.
+     * value is absent. Slot.hasProbability() tells an absent value apart before unboxing.
      */
     public Integer getInitSplashSlotProbability() {
         return initSplashSlotProbability;
@@ -264,6 +290,7 @@
 
     /**
      * A null result means the switch was not sent, which is distinct from false.
+     * Slot.hasSwitch() makes the same distinction for any placement.
      */
     public Boolean getGlobalRewardSlotSwitch() {
         return globalRewardSlotSwitch;
@@ -272,4 +299,126 @@
     public Integer getGlobalRewardSlotProbability() {
         return globalRewardSlotProbability;
     }
+
+    /**
+     * Returns the id/switch/probability triple of one placement, read from the current field
+     * values. Nothing is cached, so later changes to the fields show up in the next call. The
+     * switch and probability are passed through unchanged and may be null.
+     */
+    public Slot slot(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement is null");
+        }
+        switch (placement) {
+            case INIT_SPLASH:
+                return new Slot(placement, initSplashSlotId, initSplashSlotSwitch,
+                        initSplashSlotProbability);
+            case BACKGROUND_SPLASH:
+                return new Slot(placement, backgroundSplashSlotId, backgroundSplashSlotSwitch,
+                        backgroundSplashSlotProbability);
+            case HOME_INTERSTITIAL:
+                return new Slot(placement, homeInterstitialSlotId, homeInterstitialSlotSwitch,
+                        homeInterstitialSlotProbability);
+            case SEARCH_INTERSTITIAL:
+                return new Slot(placement, searchInterstitialSlotId, searchInterstitialSlotSwitch,
+                        searchInterstitialSlotProbability);
+            case SEARCH_FEED:
+                return new Slot(placement, searchFeedSlotId, searchFeedSlotSwitch,
+                        searchFeedSlotProbability);
+            case PLAY_INTERSTITIAL:
+                return new Slot(placement, playInterstitialSlotId, playInterstitialSlotSwitch,
+                        playInterstitialSlotProbability);
+            case PLAY_FEED:
+                return new Slot(placement, playFeedSlotId, playFeedSlotSwitch,
+                        playFeedSlotProbability);
+            case PLAY_BANNER:
+                return new Slot(placement, playBannerSlotId, playBannerSlotSwitch,
+                        playBannerSlotProbability);
+            case PLAY_REWARD:
+                return new Slot(placement, playRewardSlotId, playRewardSlotSwitch,
+                        playRewardSlotProbability);
+            case GLOBAL_REWARD:
+                return new Slot(placement, globalRewardSlotId, globalRewardSlotSwitch,
+                        globalRewardSlotProbability);
+            default:
+                throw new IllegalArgumentException("Unsupported placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns one Slot per placement in Placement order. The list cannot be modified and is built
+     * fresh on every call.
+     */
+    public List<Slot> slots() {
+        Placement[] placements = Placement.values();
+        List<Slot> result = new ArrayList<>(placements.length);
+        for (Placement placement : placements) {
+            result.add(slot(placement));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Immutable copy of one placement's id/switch/probability triple. Values are kept as stored,
+     * so the switch and the probability may be null when the source omitted them.
+     */
+    public static final class Slot {
+        private final Placement placement;
+
+        private final String slotId;
+
+        private final Boolean slotSwitch;
+
+        private final Integer probability;
+
+        private Slot(Placement placement, String slotId, Boolean slotSwitch, Integer probability) {
+            this.placement = placement;
+            this.slotId = slotId;
+            this.slotSwitch = slotSwitch;
+            this.probability = probability;
+        }
+
+        public Placement getPlacement() {
+            return placement;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        /**
+         * May return null when the switch was not sent.
+         */
+        public Boolean getSlotSwitch() {
+            return slotSwitch;
+        }
+
+        /**
+         * May return null when the probability was not sent. No range check is applied.
+         */
+        public Integer getProbability() {
+            return probability;
+        }
+
+        /**
+         * True only when the switch was sent and is true; an absent switch counts as off.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(slotSwitch);
+        }
+
+        /**
+         * True when the switch was sent, whether true or false.
+         */
+        public boolean hasSwitch() {
+            return slotSwitch != null;
+        }
+
+        /**
+         * True when a probability was sent, so unboxing getProbability() is safe.
+         */
+        public boolean hasProbability() {
+            return probability != null;
+        }
+    }
 }
